The message inbox screen crashes when it is opened without a report. It reads the messages from the launching intent's extras, but if the intent carries no extras at all, or carries extras without the messageInboxReport entry, the screen fails while it is being created. The user sees a crash instead of the inbox. In both cases the screen should open normally and show an empty inbox, with the styled title and the back arrow still working. When a report is supplied, it should be shown exactly as it is today.

Right now onCreate calls getIntent().getExtras() and immediately calls getStringArray("messageInboxReport") on the result. The comment just above those lines admits that getExtras returns null when the intent has no extras. In that case the very next call throws a NullPointerException and the activity dies inside onCreate. The list view, the title typeface and the custom action bar are never set up, so the user gets a crash dialog instead of a screen.

There is a second, quieter path. The intent can carry extras that lack the messageInboxReport key, for example when a caller puts the report under another name or forgets it. Then getStringArray returns null and that null goes straight into the InboxMessageArrayAdapter constructor. The adapter lives elsewhere. If it behaves like a normal array-backed adapter, it probably wraps the array in a list and fails as well, either on construction or on the first getCount. Either way the screen does not come up.

Take two examples. With extras holding messageInboxReport set to a two-element array, the present code builds an adapter over those two strings and the list shows two rows. That has to stay exactly the same. With an intent that has no extras, the present code throws on bundle.getStringArray. Under the new lines the screen gets an empty String array, builds the adapter over zero items, shows an empty list, and still styles the title and sets up the action bar with its up arrow.

I want the reading of the report in one small private method inside this activity. That method returns the supplied array when it exists and an empty array when either the extras or the entry are missing. onCreate then takes the array from that method and hands it to the adapter as before. Keeping both fallbacks in one place means both the no-extras case and the missing-key case get the same treatment, and the adapter never receives null.

I considered calling finish() as soon as the report turns out to be missing. I decided against it. From the user's side they tapped something that should open their inbox, and an inbox with no messages is an honest state to show. Closing the screen at once looks like a glitch and hides the title and back navigation the other menu screens offer. I also considered passing null through and making the adapter tolerate it. That would spread this screen's input handling into another class, and the adapter may be shared with other callers. Normalising the input here is the narrowest fix.

The key string "messageInboxReport" stays the same, so every caller that starts this activity correctly keeps working without change. An array that is present but empty was already shown as an empty list and still is. I am not filtering or reordering the entries of a supplied array. Whether the adapter copes with null elements inside the array is a separate question and outside this task. The comment above the old lines describes a requirement the code no longer has, so it has to go. The header comment should also say that a missing report falls back to an empty list.

For tests, three launches pin the behaviour down. Starting the activity with an intent that has no extras must create it without an exception and leave the list view with an adapter reporting zero items. Starting it with extras that hold an unrelated key must give the same result. Starting it with messageInboxReport set to a known array must give an adapter whose count matches that array's length and whose items are those strings in order. That third case is what proves the existing callers see no difference.

Nothing else in the activity has to change. initialize and generateActionbar run after the adapter is attached, as before, and now they are always reached, because nothing before them can fail on the report. onOptionsItemSelected is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inbox messages handed in by the caller. onCreate takes the string array
  * messageInboxReport from the launching intent's extras, wraps it in an InboxMessageArrayAdapter
- * and attaches it to the list view. It then styles the title and sets up the same custom action
- * bar as the other menu screens.
+ * and attaches it to the list view. When the intent carries no extras or no such array, the
+ * screen shows an empty inbox instead. It then styles the title and sets up the same custom
+ * action bar as the other menu screens.
  */
 package ir.cydaro.partakcustomerApp.menu;
 
@@ -26,10 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_inbox);
 
-        // The caller must start this activity with extras that hold messageInboxReport; getExtras
-        // returns null when the intent carries no extras.
-        Bundle bundle = getIntent().getExtras();
-        String[] messageInboxReport = bundle.getStringArray("messageInboxReport");
+        String[] messageInboxReport = readMessageInboxReport();
 
         ListView messageReportListView = (ListView) findViewById(R.id.message_inbox_list_view);
         InboxMessageArrayAdapter messageArrayAdapter = new InboxMessageArrayAdapter(this, messageInboxReport);
@@ -39,6 +37,23 @@
         generateActionbar();
     }
 
+
+    /**
+     * Returns the messages passed in under messageInboxReport, or an empty array when the
+     * intent carries no extras or no such entry, so the screen opens as an empty inbox
+     * instead of failing.
+     */
+    private String[] readMessageInboxReport() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return new String[0];
+        }
+        String[] messageInboxReport = bundle.getStringArray("messageInboxReport");
+        if (messageInboxReport == null) {
+            return new String[0];
+        }
+        return messageInboxReport;
+    }
 
     private void initialize() {
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
